An unrecognized message can appear in the wrong side's bubble when its view is reused: a view created for the left keeps the left background when it is shown for a right-side message. The bubble should always match the side being shown, so users can tell who sent the message.

The side of the bubble is settled once, in newView, from the type passed at creation: 0 gets the left drawable and every other value the right one. bindView also receives a type, but it only fetches the holder from the tag and sets the fixed string. If a view is handed back for a message on the other side, nothing corrects its background. Whether a given list keeps separate recycling pools per side is probably up to the adapter, but this provider accepts a type on every bind and should honour it.

Take a view made with newView(context, parent, 0) and then bound with type 4. At present it shows the unsupported-message string inside the left bubble. With the change, bindView applies the style for 4 first, so the same view gets the right bubble and the same string. A view made with 0 and bound with 0 looks as it does today.

I want a single place that maps type to appearance, so I move the existing styling into a private helper, applyBubbleStyle, and call it from both methods. Styling only in bindView would be shorter, but anyone who uses the result of newView before binding would get an unstyled view. A second background choice written directly in bindView could drift from the first. The helper reads its dimensions and colors through view.getContext(), since bindView has no Context parameter; for an inflated view that should resolve the same resources.

The restyle sits inside the existing holder check, so a view without a tag is still left alone. The bindView comment saying the type is ignored has to change too. GeneralMessageFragment passes this provider to ChatGeneralMsgView, and it still has to be checked that this view gives both methods the same type, because the bind-time value now wins. A test should create a view with 0, bind it with 4 and then with 0 again, and expect the right and then the left background, with the text unchanged.

@@ -76,13 +76,22 @@
         TextMsgViewHolder textMsgViewHolder = new TextMsgViewHolder();
         textMsgViewHolder.mShowTxt = (TextView) view.findViewById(R.id.xmui_tv_chat_general_msg);
         view.setTag(textMsgViewHolder);
-        //设置背景及字体颜色
+        applyBubbleStyle(view, textMsgViewHolder, type);
+        return view;
+    }
+
+    /**
+     * 设置背景及字体颜色
+     *
+     * The bubble background goes on the whole inflated view while padding and color go on the
+     * text view; type 0 gets the left drawable and every other value the right one.
+     */
+    private void applyBubbleStyle(View view, TextMsgViewHolder textMsgViewHolder, int type) {
+        Context context = view.getContext();
         int dpPadding = context.getResources().getDimensionPixelOffset(
                 R.dimen.xmui_chat_msg_content_padding);
         int topPadding = context.getResources().getDimensionPixelOffset(
                 R.dimen.xmui_chat_msg_text_padding_top);
-        // Here the bubble background goes on the whole inflated view while padding and color go on
-        // the text view; type 0 gets the left drawable and every other value the right one.
         switch (type) {
             case 0: {
                 view.setBackgroundResource(R.drawable.xmui_selector_chat_text_msg_bg_left);
@@ -98,7 +107,6 @@
             }
         }
 
-        return view;
     }
 
     /**
@@ -113,8 +121,9 @@
         // A view with no holder tag is left untouched.
         TextMsgViewHolder textMsgViewHolder = (TextMsgViewHolder) view.getTag();
         if(textMsgViewHolder != null){
-            // The message content and type are ignored; every message routed here shows this same
-            // string.
+            // A reused view may have been created for the other side, so style it for this type.
+            applyBubbleStyle(view, textMsgViewHolder, type);
+            // The message itself is ignored; every message routed here shows this same string.
             textMsgViewHolder.mShowTxt.setText(R.string.sdkchat_send_message_error_unsupport_msg_type);
         }
 
